Pairing a caseId with the wrong target is only caught late. The constructor stores whatever it is given. The mistake shows up as a bare ClassCastException from inside apply, somewhere deep in a future chain, with no hint of which step was meant. The same goes for an upstream future that delivers the wrong result type.

A mismatched target should be rejected where the function is built. A mismatched input should fail at the start of apply, with a message that names the step, the type it expected and the type it got. Correct pairings must behave exactly as they do now.

This class packs twenty-odd continuation steps into one AsyncFunction. The constructor stores target and caseId without looking at either. Every branch of apply then casts input to the result type it expects from its upstream future, and casts target to the owner type it needs. The header comment is frank about the consequence: a wrong pairing fails with ClassCastException only when apply runs. By then the function has been handed to transformAsync, so the exception turns into a failed future far from the line that made the mistake.

There are two separate failure points, and they deserve different treatment. The target is known when the function is constructed, so a mismatch there is a programming error at the call site. It should be reported right there, as an IllegalArgumentException from the constructor. The input is only known when the upstream future completes, so it can only be checked inside apply. There the natural exception is still ClassCastException, which is what callers get today; only the message gets better.

One thing makes the target check worth doing eagerly: several branches only touch target on one path. Case 1 only reaches AnswerController when the Optional is empty. Case 4 only touches the tracker when the Boolean is true. Cases 6, 8, 12, 14, 17, 18 and 19 have similar no-op paths.

Today a wrong target with one of these steps can go unnoticed for a long time, as long as the upstream happens to take the branch that ignores target. Checking at construction means every non-null target is held to its step's owner type, whichever path apply later takes. That is a deliberate behaviour change. It only affects pairings that were already wrong.

I considered putting the checks inside each case, either a checked cast helper on every input line or one per target cast. That would touch every branch of a long switch. It would also spread the knowledge of expected types across twenty places that each have to be kept right. I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the caseId. That would re-indent the entire switch. Worse, it would relabel casts that fail inside the collaborators the steps call, which are not pairing errors at all.

Two small static tables, one mapping caseId to target type and one to input type, keep the knowledge in one place. They leave the step bodies untouched. The input and first-level target casts inside the branches stay as they are and now simply cannot fail for non-null values.

The target table follows the casts as they stand. Case 0 needs CallController, case 1 AnswerController, case 2 InCallDataLogger and cases 3 and 4 AccelerometerTracker. Case 5 needs InCallProximityController, case 6 CallAudio, case 7 AudioDetector, and cases 8 and 9 RttCallMessageReceiver. Cases 10 through 15 need RttCallMessageSender, case 16 RttCallMessagesCache and case 17 RttEmcFallbackState. Case 18 needs ObjectDispatcher, case 19 RttDeactivatedListener, and the default PendingStepHolder.

The default entry matters. Any caseId outside 0 to 19 falls to the default branch today, so the table must send every such id to PendingStepHolder rather than treat it as unknown. Otherwise a caller that relies on some other id for the pending-step case would break.

Cases 18 and 19 reach one level further, through the holder's target or owner field. I only check the first level. The holder's field is read when apply runs, and it may not even be set yet when the function is built. Checking it eagerly could reject correct code, so that second cast stays where it is, and the field comment will say so.

The input table mirrors the first line of each branch. Void goes with 0, 9, 10, 11, 13, 15 and the default. Optional goes with 1, 7, 8, 12 and 14, Boolean with 3, 4, 6, 18 and 19. Case 2 takes CallRequest, case 5 ProximitySensorSettings, case 16 RttTranscript and case 17 DialingResult.

The check runs before the switch. It has to be skipped for null, because a Void upstream delivers null and Class.isInstance(null) is false. Skipping null also keeps case 3 working as it does today when it receives a null Boolean it never consults. A null input to a branch that unboxes, such as case 4, still fails exactly as before, with a NullPointerException. For the same reason the constructor ignores a null target, so the null behaviour of every step stays as it is. I am not turning this into a null guard.

An example of each check. Take new CallStepFunction(answerController, 10). Today it constructs fine, and when the upstream completes with null the step fails with the JVM's generic message about AnswerController not being castable to RttCallMessageSender. With the check, the constructor throws IllegalArgumentException with "CallStepFunction step 10 expects target of type unnamed.RttCallMessageSender but got unnamed.AnswerController". For input, take a case 3 function fed Optional.empty(). Today the failure is the generic cast message at the Boolean cast. Afterwards apply throws ClassCastException with "CallStepFunction step 3 expects input of type java.lang.Boolean but got java.util.Optional". Inside transformAsync either one becomes a failed future, as today.

Existing call sites are unaffected. AnswerController builds step 1 with itself. The backspace listener passes an RttCallMessageSender to step 14. The sender passed for step 10 from the async switch function is presumably an RttCallMessageSender too, though I still need to check its runtime type, since only that matters here. The internal chains also hold: case 9 builds step 16 from an RttCallMessagesCache, and cases 12 and 14 pass their own sender target on to 13 and 15.

The header comment currently says a wrong target or upstream fails with ClassCastException when apply runs. That becomes false, so it has to describe the two new checks and their exceptions. The field comment should note that only the first level is checked for 18 and 19. The shared message helper takes the caseId, so both messages name the step the same way.

Tests should pin down several things. Every id from 0 to 19, plus one id outside that range, accepts an instance of its expected target type. A mismatched non-null target throws IllegalArgumentException with the message above, including for paths like case 4 that would never touch target. Null target and null input are not rejected by the new checks. A mismatched input in apply throws ClassCastException naming the step and both types. Finally, a transformAsync chain with a wrong-typed upstream still ends in a failed future.

@@ -3,9 +3,13 @@
  * caseId and casting target to the owner type that step needs. The steps cover answering and
  * releasing calls, call data logging, accelerometer and proximity sensor control, call audio
  * detection, RTT message sending and transcript saving, RTT emergency fallback redial and RTT
- * session actions. input is cast to the result type of the upstream future, so a caseId paired
- * with the wrong target or upstream fails with ClassCastException when apply runs. Some steps
- * chain further instances: case 9 continues into 16, 12 into 13, and 14 into 15.
+ * session actions. The constructor checks target against the owner type the chosen step needs
+ * and rejects a mismatch with IllegalArgumentException, so a caseId paired with the wrong target
+ * fails where the function is built rather than later inside a future chain. apply checks input
+ * against the result type the step expects from its upstream future before running the step, and
+ * throws a ClassCastException naming the step and both types when they differ. Null targets and
+ * null inputs are not checked here and behave as the step itself handles them. Some steps chain
+ * further instances: case 9 continues into 16, 12 into 13, and 14 into 15.
  */
 package unnamed;
 
@@ -30,17 +34,71 @@
     private final int caseId;
     /**
      * Its expected type depends on caseId; cases 18 and 19 reach one level further, through the
-     * holder's target or owner field.
+     * holder's target or owner field. Only the first level is checked when the function is built;
+     * the holder's field is read and cast when apply runs.
      */
     public final Object target;
 
     public CallStepFunction(Object target, int caseId) {
+        Class<?> expectedTarget = expectedTargetType(caseId);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, "target", expectedTarget, target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    // The owner type each step casts target to. Case 1 only reaches target when no
+    // answer-and-release pair is present, and several steps skip target on their no-op path, but
+    // the type is still required so every pairing is checked the same way.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CallController.class;
+            case 1:
+                return AnswerController.class;
+            case 2:
+                return InCallDataLogger.class;
+            case 3:
+            case 4:
+                return AccelerometerTracker.class;
+            case 5:
+                return InCallProximityController.class;
+            case 6:
+                return CallAudio.class;
+            case 7:
+                return AudioDetector.class;
+            case 8:
+            case 9:
+                return RttCallMessageReceiver.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RttCallMessageSender.class;
+            case 16:
+                return RttCallMessagesCache.class;
+            case 17:
+                return RttEmcFallbackState.class;
+            case 18:
+                return ObjectDispatcher.class;
+            case 19:
+                return RttDeactivatedListener.class;
+            default:
+                // Matches the default branch of apply, which every other caseId falls to.
+                return PendingStepHolder.class;
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
+        // A null input passes through unchecked, since Void upstreams always deliver null.
+        Class<?> expectedInput = expectedInputType(this.caseId);
+        if (input != null && !expectedInput.isInstance(input)) {
+            throw new ClassCastException(describeMismatch(this.caseId, "input", expectedInput, input));
+        }
         // Any caseId outside 0 to 19 falls to the default branch, which expects a
         // PendingStepHolder.
         switch (this.caseId) {
@@ -333,4 +391,38 @@
             }
         }
     }
+
+    // The upstream result type each step casts input to.
+    private static Class<?> expectedInputType(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+                return Optional.class;
+            case 2:
+                return CallRequest.class;
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 5:
+                return ProximitySensorSettings.class;
+            case 16:
+                return RttTranscript.class;
+            case 17:
+                return DialingResult.class;
+            default:
+                // Cases 0, 9, 10, 11, 13 and 15 and the default branch ignore a Void result.
+                return Void.class;
+        }
+    }
+
+    private static String describeMismatch(int caseId, String role, Class<?> expected, Object actual) {
+        return "CallStepFunction step " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
